A default visitor built from an exception class does not report reliably when that exception cannot be created. If the exception's own constructor throws, whatever it threw escapes as is, even a checked exception that no caller expects, although the documentation promises a RuntimeException around the failure. Where wrapping does happen, nothing says which fee type was being handled.

Every failure to create the default error, other than a JVM Error, should surface as a RuntimeException that names the exception class and the fee type and carries the underlying failure as its cause. Working exception classes, default values and suppliers must behave as before.

The constructor that takes `defaultError` stores a `Supplier` which calls `defaultError.newInstance()` and throws the result. Around it sit two catch clauses, for `InstantiationException` and `IllegalAccessException`, each rethrowing inside a `RuntimeException`. The comment above promises that a failed instantiation is rethrown wrapped, and the two clauses look as if they deliver that. They do not cover every way creation can fail.

The gap is in `Class.newInstance()` itself. It does not wrap what the invoked constructor throws; it lets that throwable through unchanged, checked or not. Java's compiler would normally force a checked exception to be declared, but this method bypasses that, and Kotlin has no checked exceptions to warn about it. So a failing constructor slips past both catch clauses, and a caller of a fallback case sees an exception that has nothing to do with the one it asked for.

Take an exception class, say `BrokenFeeException`, whose no-argument constructor throws an `IOException`, and call `caseTotalFeeRatio` with `TOTAL_FEE_RATIO`. Under the present lines a bare `IOException` comes out of the call, matching neither catch clause. Under the new lines the caller gets a `RuntimeException` whose message reads "Cannot create default error", then the class name, then "for TOTAL_FEE_RATIO", with the `IOException` as its cause.

A second example is an exception class that only has a constructor taking a `String`. Today `newInstance()` raises an `InstantiationException`, which is wrapped, so the type is already right, but the message is just the text of that inner exception and the fee type is absent. With the new lines the outer type is still `RuntimeException`, the message names class and fee type, and the direct cause becomes a `NoSuchMethodException`, because the constructor lookup is now a step of its own. Anyone inspecting the cause's exact type would notice that, and I accept it as part of reporting the underlying failure.

The natural cure is `getDeclaredConstructor().newInstance()`. It reports a throwing constructor through `InvocationTargetException`, and this, like the missing-constructor, abstract-class and access failures, is a `ReflectiveOperationException`. I could simply add a broad `catch (e: Exception)` around the present call, but then the thrown default error itself, being a `RuntimeException` raised inside the same try block, would be caught and wrapped too. Creating the exception in a helper and throwing it outside the try keeps those two things apart.

I unwrap the `InvocationTargetException` so that the cause is the constructor's own exception rather than a reflection envelope. If the target is an `Error`, such as a `StackOverflowError`, I rethrow it untouched, which is what happens today; turning a JVM failure into an ordinary runtime exception would be worse than the fault being mended. An unchecked exception from the constructor does change: it passes through bare now and will be wrapped, since otherwise a stray `IllegalStateException` could be mistaken for the chosen default error.

Naming the fee type needs the value at the moment of fallback, and a `Supplier` receives no argument. All four fallback methods already have `value` in hand and drop it. So the private property becomes a function from `ExternalAccountFeeType` to `T`, and each method passes its value on. The property is private, so subclasses cannot depend on it, and the three constructor signatures stay as they are. The default-value constructor ignores the argument and returns the same value; the supplier constructor still calls `get()` on every fallback, so a supplier that builds a value goes on yielding a fresh one.

I keep creation lazy. Checking the exception class when the visitor is constructed would expose a bad one sooner, but it would also break a visitor that overrides every case and never reaches its fallback, and running the constructor early could have side effects. I also do not make inaccessible constructors accessible: an exception class the visitor may not instantiate fails today with a wrapped `IllegalAccessException`, and it should still fail, only with a clearer message. The comments on the property and on the error constructor have to follow, because the first speaks of a supplier being invoked and the second only of a reflection error.

A test should pin down the ordinary path first: a usable exception class yields exactly that type, and two fallback calls yield two distinct instances. Then come a constructor throwing a checked exception, one throwing an unchecked exception, a class without a no-argument constructor and an abstract class, each asserting the `RuntimeException`, its message and its cause. A constructor throwing an `Error` should let that same `Error` through. Running the failing cases through more than one fallback method, for instance `caseTotalFeeRatio` and `caseEnumDefaultValue`, confirms that the message follows the value passed in.

@@ -8,6 +8,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class ExternalAccountFeeType {
@@ -40,44 +41,53 @@
 
   abstract class DefaultExternalAccountFeeTypeVisitor<T> : ExternalAccountFeeTypeVisitor<T> {
     /**
-     * Invoked on every unoverridden case, so a supplier that builds a value yields a fresh one per
-     * call.
+     * Invoked with the visited value on every unoverridden case, so a supplier that builds a value
+     * yields a fresh one per call.
      */
-    private val defaultSupplier: Supplier<T>
+    private val fallback: (ExternalAccountFeeType) -> T
 
     constructor(defaultValue: T) {
-      defaultSupplier = Supplier { defaultValue }
+      fallback = { defaultValue }
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      fallback = { defaultSupplier.get() }
     }
 
     /**
      * Each fallback call creates a new instance of the given exception class through its
-     * no-argument constructor and throws it; if instantiation or access fails, that reflection
-     * error is rethrown wrapped in RuntimeException.
+     * no-argument constructor and throws it; if the instance cannot be created, a RuntimeException
+     * naming the class and the visited value is thrown instead, with the failure as its cause.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+      fallback = { value -> throw createDefaultError(defaultError, value) }
+    }
+
+    /**
+     * An exception thrown by the constructor itself becomes the cause directly, without its
+     * InvocationTargetException; an Error thrown there is passed on unchanged.
+     */
+    private fun createDefaultError(
+        defaultError: Class<out RuntimeException>,
+        value: ExternalAccountFeeType
+    ): RuntimeException {
+      val message = "Cannot create default error ${defaultError.name} for $value"
+      try {
+        return defaultError.getDeclaredConstructor().newInstance()
+      } catch (e: InvocationTargetException) {
+        val cause = e.targetException
+        throw if (cause is Error) cause else RuntimeException(message, cause)
+      } catch (e: ReflectiveOperationException) {
+        throw RuntimeException(message, e)
       }
     }
 
-    override fun caseTotalFeeRatio(value: ExternalAccountFeeType): T = defaultSupplier.get()
+    override fun caseTotalFeeRatio(value: ExternalAccountFeeType): T = fallback(value)
 
-    override fun caseAdvisoryFeeRatio(value: ExternalAccountFeeType): T =
-        defaultSupplier.get()
+    override fun caseAdvisoryFeeRatio(value: ExternalAccountFeeType): T = fallback(value)
 
-    override fun caseAggregateExpenseRatio(value: ExternalAccountFeeType): T =
-        defaultSupplier.get()
+    override fun caseAggregateExpenseRatio(value: ExternalAccountFeeType): T = fallback(value)
 
-    override fun caseEnumDefaultValue(value: ExternalAccountFeeType): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: ExternalAccountFeeType): T = fallback(value)
   }
 }
